The setup code of the repair form is hard to read because several dated idioms hide what it does. Four separate inline tap handlers sit inside the view setup, one of them holding the whole add rule. The layout inflater is fetched by service name and cast, the fixed item list is a per-instance array in C-style notation, and the item dialog is stored in a variable only to be shown. Please make the setup read as setup, with tap handling and the add rule easy to find. Nothing the user or callers see may change.

The part of initView that wires up the form does two jobs at once. It finds the camera icon, the item row, the delete icon and the add button, and for each one it also spells out in place what a tap does. Three of those handlers are trivial, but the add handler carries a real rule: refuse while the project label is empty, otherwise report and dismiss. That rule sits several levels deep in an anonymous class at the end of a setup method, which is a poor place to look for it.

The same style shows up in smaller ways nearby. The inflater comes from getSystemService with a string key and a cast, where LayoutInflater.from says the same thing directly. The choices are declared as repairs[] with the brackets on the name, and every window instance builds its own copy although nothing in the dialog code writes to it. showPayDialog assigns the created dialog to a local whose only use is the show call on the next line. None of this is broken; it is just more text than meaning.

For the taps I want one listener that looks at which view was tapped, and a small method for the add rule. The four findViewById lines then only say which views are clickable. The obvious shorter route is lambdas, but that needs Java 8 language support in the build, and I would have to check that first. A tidy-up of one window should not depend on a build setting, so I stay with an ordinary anonymous class, only one instead of four.

Another option is to let RepairWindow itself implement View.OnClickListener. That would put a public onClick on a class that an activity already holds, and anyone could then call it with any view. A private final field keeps the handling internal and leaves the type of the window as it is. I place the field beside the callback declarations, since the camera branch forwards to one of those callbacks and the add branch reaches the other through addRepair.

Inside the listener I compare v.getId() with an if and else chain instead of a switch. A switch needs the R.id values to be compile-time constants, which holds in an ordinary application module but not in a library module. The chain works in both, and with four branches it reads just as well. The ids are the same ones handed to findViewById, so a view found under R.id.button_add reports exactly that id when it is tapped, and no branch can miss its view.

Initialisation order deserves a thought, because a null passed to setOnClickListener is accepted silently and would leave a dead button. Field initialisers run after the superclass constructor and before the rest of the constructor body, so a listener held in an instance field is ready by the time the constructor reaches initView. The listener also mentions onCameraClickListener, which is declared further down, but it does so inside a method body of a nested class, which Java allows. The field is read at the moment of the tap, as it is today, so a callback set after construction still works.

The add rule keeps its steps and their order. Take a label of "" and any remark: today equals("") is true, the toast 请选择报修科目 appears, the handler returns, no callback fires and the window stays open. With the new method the label is read into projectText, isEmpty() is true, and the same toast and return follow. A label holding a single space passes both checks, so I am not tightening the rule by accident.

Now take a label of "窗户" with the remark "漏风" and isEdit true. Today onButtonClick receives "窗户", "漏风" and true, and then dismiss runs. Under the new lines the label is read once instead of twice, the callback receives the same three values, and dismiss still comes after it. Reading the label once makes no difference here, because both reads happen before the callback starts and nothing between them changes the text. If no button callback is set, the window still just closes.

For the choices, a private static final String[] named REPAIRS states what they are: one fixed list shared by all windows. The two strings and their order stay, so choosing index 0 still writes "水龙头" and index 1 still writes "窗户". Sharing the array is safe because the code here only reads from it, by passing it to setItems and by indexing it with which. The name is private, so the rename reaches no one else.

Chaining show() onto the builder creates the dialog and shows it, which is what the separate create and show calls do now. No one needs the returned dialog, so the local can go. I also put @Override on the item handler while it is being touched, so that a mistyped signature fails to compile with a clear message. In initView, LayoutInflater.from(context) looks up the same service from the same context, and the layout is still inflated with a null parent.

Callers should notice nothing. The repair activity constructs the window with only a context, registers both callbacks, and fills the label through setProjectText, once with true and once with an empty string. Constructors, callback interfaces and setters keep their signatures, and the empty string it passes is exactly the case in which the add rule refuses.

A test worth having would inflate the window in an activity and tap each of the four views. The camera tap should call its callback once and do nothing when none is set, the item row should open a dialog offering the two choices, and the delete icon should close the window without a button callback. For the add button, I would pin the refusal on an empty label and the exact triple on a filled one, followed by the dismissal. Those cases cover every branch of the listener, which is the one place where a mixed-up id could do harm.

@@ -51,7 +51,7 @@
      * These are the choices listed by showPayDialog; the index selected in the dialog picks the
      * string written to the project label.
      */
-    private String repairs[]={"水龙头","窗户"};
+    private static final String[] REPAIRS={"水龙头","窗户"};
 
     public RepairWindow(Context context){
         this.context=context;
@@ -65,9 +65,7 @@
     }
 
     private void initView(){
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View menuView = inflater.inflate(R.layout.layout_repair_window,null);
+        View menuView = LayoutInflater.from(context).inflate(R.layout.layout_repair_window,null);
         this.setContentView(menuView);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,42 +82,25 @@
         mGridView=(FullHeightGridView)menuView.findViewById(R.id.fullHeightGridView);
         mRemarkEditText=(EditText)menuView.findViewById(R.id.editText_remark);
 
-        menuView.findViewById(R.id.imageView_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCameraClickListener != null) {
-                    onCameraClickListener.onCameraClick();
-                }
-            }
-        });
-        menuView.findViewById(R.id.layout_repair_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPayDialog();
-            }
-        });
-        menuView.findViewById(R.id.imageView_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        menuView.findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty label means no item was picked, since only showPayDialog or
-                // setProjectText fill it. The early return keeps the window open and skips the
-                // callback.
-                if (mProjectTextView.getText().toString().equals("")) {
-                    Toast.makeText(context, "请选择报修科目", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonClick(mProjectTextView.getText().toString(), mRemarkEditText.getText().toString(), isEdit);
-                }
-                dismiss();
-            }
-        });
+        menuView.findViewById(R.id.imageView_camera).setOnClickListener(clickListener);
+        menuView.findViewById(R.id.layout_repair_item).setOnClickListener(clickListener);
+        menuView.findViewById(R.id.imageView_delete).setOnClickListener(clickListener);
+        menuView.findViewById(R.id.button_add).setOnClickListener(clickListener);
+    }
+
+    private void addRepair(){
+        String projectText=mProjectTextView.getText().toString();
+        // An empty label means no item was picked, since only showPayDialog or
+        // setProjectText fill it. The early return keeps the window open and skips the
+        // callback.
+        if (projectText.isEmpty()) {
+            Toast.makeText(context, "请选择报修科目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(projectText, mRemarkEditText.getText().toString(), isEdit);
+        }
+        dismiss();
     }
 
     /**
@@ -190,6 +171,25 @@
         setBackgroundAlpha(1f);
     }
 
+    // Handles the taps on all four clickable views of the form.
+    private final View.OnClickListener clickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id=v.getId();
+            if (id == R.id.imageView_camera) {
+                if (onCameraClickListener != null) {
+                    onCameraClickListener.onCameraClick();
+                }
+            } else if (id == R.id.layout_repair_item) {
+                showPayDialog();
+            } else if (id == R.id.imageView_delete) {
+                dismiss();
+            } else if (id == R.id.button_add) {
+                addRepair();
+            }
+        }
+    };
+
     private OnButtonClickListener onButtonClickListener;
 
     public interface OnButtonClickListener{
@@ -214,11 +214,11 @@
     private void showPayDialog(){
         // Choosing an item writes its text to the label, which is what later lets the add button
         // pass its empty check.
-        AlertDialog dialog=new AlertDialog.Builder(context).setItems(repairs, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setItems(REPAIRS, new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
-                mProjectTextView.setText(repairs[which]);
+                mProjectTextView.setText(REPAIRS[which]);
             }
-        }).create();
-        dialog.show();
+        }).show();
     }
 }
